Each row in the recruit members list decodes its entry's picture at full resolution on every bind, however small the row's image view is. Large pictures therefore cost far more memory and bind time than the row can show, and scrolling pays that again each time. Let whoever sets up the list say, in pixels, how large the pictures need to be, and have bigger ones decoded at a reduced size that never falls below that. Changing the value should refresh the rows, and negative values should be refused. Lists that give no size must keep full-resolution pictures.

When a row's entry has a non-empty image string, onBindViewHolder turns it into bytes with Base64 and hands all of them to BitmapFactory.decodeByteArray without any options. For bytes that form an image, that call yields a bitmap with the picture's own pixel dimensions. Nothing in the bind considers how large the picture will be drawn, so the cost is set entirely by whoever produced the image. Because this happens inside the bind, it is paid again whenever a row is rebound during scrolling.

To put numbers on it, take a picture of 1080 by 1920 pixels. At the usual four bytes per pixel the decoded bitmap takes 8,294,400 bytes, and a few such rows held at once add up quickly. If the row only needs about 400 pixels along the longer side, most of that is thrown away when the view scales the bitmap down. The compressed bytes are needed either way; it is the decoded pixels that are worth saving.

The adapter cannot safely pick a size by itself. At bind time a freshly created row may not have been measured yet, so reading the width of the image view could give zero, and a size fixed in this class would be a guess about a layout that may change. The code that sets up the list is better placed to know. I therefore want a setter, setTargetImageEdge, taking pixels, with zero as the initial value and meaning full resolution. PromotionRecruitMembersVm builds the adapter from the activity and its data and assigns it straight to the recycler; that keeps compiling and keeps its full-size pictures, since the constructor is untouched and the field starts at zero.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second pass with inSampleSize skips pixels while decoding. The alternative is to decode in full and then shrink the result with a scaled copy, but that still allocates the large bitmap first, which is precisely the cost I want to avoid. Parsing the header twice is cheap next to decoding several million pixels.

The meaning of the value needs care, because inSampleSize works in powers of two and an exact size is not on offer. I could treat the number as a hard ceiling, but then a picture slightly over it would be halved to well under what the row shows and would look soft when stretched back up. I prefer a floor: keep doubling the sample size only while the next halving still leaves the longer edge at or above the target. The decoded longer edge then ends up below twice the target whenever the source was larger than that, so memory is still bounded by the requested size.

With a target of 400, the 1080 by 1920 picture has a longer edge of 1920. Halving gives 960 and halving again gives 480, both at least 400, while a further step would give 240, so the sample size settles at 4. The row gets a bitmap of 270 by 480, which is 518,400 bytes instead of 8,294,400. With the target left at zero the helper goes straight to the same decodeByteArray call used today and returns the 1080 by 1920 bitmap.

A small picture must not be touched. For one of 300 by 200 and the same target, the first halving would give 150, which is below 400, so the sample size stays 1 and the bitmap keeps its dimensions. The boundary is also worth stating: an edge of exactly 800 is halved to 400, because the comparison accepts equality, whereas 799 divided by two comes to 399 in integer arithmetic and is left alone.

Bytes that form no image need to keep working as the comment in the bind describes. The bounds pass reports -1 for both dimensions in that case, the loop condition fails immediately because the target is positive, and the second pass returns null with a sample size of 1. setImageBitmap then receives null just as it does now. Entries with an empty image string never reach the new code, since the existing check around the decode stays in place.

Setting the value after rows are already on screen would otherwise leave a mix of old and new sizes until scrolling happened to rebind them, so the setter calls notifyDataSetChanged when the value really changes. Passing the current value again does nothing, which avoids a needless round of decoding. A negative edge has no sensible meaning, and silently treating it as zero would hide a miscalculated dimension, so it throws IllegalArgumentException. The comment at the top of the file and the one above the decode should also mention the reduced size and the helper, so they do not describe only the old path.

A test should pin down the sizes more than the plumbing. I would cover no target giving full dimensions, a target of 400 giving 270 by 480 for the large picture, the 300 by 200 picture staying unchanged, the pair of 800 and 799 around the boundary, and unreadable bytes leaving the view without a bitmap. Separate cases should check that a negative value is refused and that changing the target notifies observers once, while repeating it notifies none. The dimension checks need a real or faithfully emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a list of RfShareBean entries in a RecyclerView, with one promotion_recruit_members_item
  * binding per row. Each bind sets the row's item and the activity's view model, flushes the
  * binding at once, and then decodes the entry's Base64 image string into a Bitmap for the row's
- * image view. The adapter holds the activity through a SoftReference and reads it both when
- * inflating rows and when binding them.
+ * image view, at full resolution or, once a target edge is set, at a reduced size. The adapter
+ * holds the activity through a SoftReference and reads it both when inflating rows and when
+ * binding them.
  */
 package com.jallanex.store.market.view.promotion;
 
@@ -30,11 +31,33 @@
      */
     private SoftReference<PromotionRecruitMembersActivity> mActivity;
     private List<RfShareBean> urlList;
+    /**
+     * Length in pixels that the longer edge of a decoded image should at least keep; 0 decodes
+     * every image at full resolution.
+     */
+    private int targetImageEdge = 0;
 
 
     public PromotionRecruitMembersAdapter(PromotionRecruitMembersActivity context, List<RfShareBean> urlList) {
         this.mActivity = new SoftReference<>(context);
         this.urlList = urlList;
+    }
+
+    /**
+     * Lets large images be decoded at a reduced size. An image is only shrunk as long as its
+     * longer edge stays at or above the given length, so smaller images are left as they are.
+     * Rows are bound again when the value changes.
+     *
+     * @param targetImageEdge length in pixels, or 0 for full resolution
+     */
+    public void setTargetImageEdge(int targetImageEdge) {
+        if (targetImageEdge < 0) {
+            throw new IllegalArgumentException("targetImageEdge must not be negative: " + targetImageEdge);
+        }
+        if (this.targetImageEdge != targetImageEdge) {
+            this.targetImageEdge = targetImageEdge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,16 +79,30 @@
                 holder.binding.executePendingBindings();
 
                 if (!urlList.get(position).getImg().isEmpty()) {
-                    // DEFAULT selects the standard Base64 alphabet; decodeByteArray returns null
+                    // DEFAULT selects the standard Base64 alphabet; decodeImage returns null
                     // for bytes that do not form an image, and setImageBitmap(null) then leaves
                     // the view without a bitmap.
                     byte[] imgBytes = Base64.decode(urlList.get(position).getImg(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                    Bitmap bitmap = decodeImage(imgBytes);
                     holder.binding.image.setImageBitmap(bitmap);
 
                 }
             }
         }
+    }
+
+    private Bitmap decodeImage(byte[] imgBytes) {
+        if (targetImageEdge == 0) {
+            return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
     }
 
     @Override
@@ -81,6 +118,18 @@
 
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer edge at or above the target. The
+     * edge is -1 for bytes that do not form an image, which gives 1.
+     */
+    private int sampleSizeFor(int longerEdge) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= targetImageEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
         private PromotionRecruitMembersItemBinding binding;
 
